The API server options form accepts a configuration where HTTP and SSL are both enabled and set to the same port number. Each field passes its own check, so the save goes through and the server is left with two listeners competing for one port, which cannot work. Saving should be refused in that case, with the error shown on the SSL port field next to any other field errors. The check should apply only when both protocols are enabled. Every caller of the form's validation, including the configuration controller, will then reject such a configuration.

Today `validate` checks fields one at a time. For each enabled protocol it calls `getValue` on the port, connection-limit and keystore boxes. It does this only so their constraints can throw `WrongValueException`. It collects those exceptions and throws them together as a `WrongValuesException`. The values it reads are thrown away. So no check ever looks at two fields together, and a pair that is only wrong as a pair gets through. The plainest such pair is `httpPort` and `sslPort` holding the same number while both checkboxes are ticked. Two listeners probably cannot bind the same port, so the saved settings would fail when the server starts rather than in the form.

I want the form to report this as one more field error. The natural place is inside `validate`, alongside the per-field checks. That way `onClick$saveButton` still refuses to post `onAPIServerOptionsSave`, and the controller's own call to `apiServerOptionsWindow.validate()` refuses too. `WebServerOptionsWindow` extends this class and calls the same `validate`, so it gets the same protection for free. That seems right, since the web server has the same two listeners.

To compare the ports I keep what the two `getValue` calls return. I use two locals, `httpPortValue` and `sslPortValue`, both starting as null. Each is assigned only inside its protocol's enabled branch, inside the existing try. So a value stays null in three cases: the protocol is disabled, its constraint threw, or the box is simply empty. The comparison then runs only when both values are non-null. This covers three edge cases without extra branches. A disabled protocol's leftover port never counts. A port that already failed its own constraint is not reported twice. An empty box is left to whatever constraint the box carries.

I put the comparison in a small protected method, `checkPortConflict`. It returns either a `WrongValueException` or null. It does not throw, because `validate` collects errors and I want the conflict to join the list like any other. Then a bad connection limit and a port clash show up at once. I attach the exception to `sslPort` using the component-and-message constructor. SSL is the second protocol in the form, and one field is enough to point the user at the clash. The message includes the HTTP port number so the user sees what it collides with. I compare with `equals` rather than `==`, because these are `Integer` objects and `==` would compare references for values outside the small cached range.

I considered other approaches. One is doing the check in `onClick$saveButton`. That would skip the controller's direct `validate` call and the subclass's save handler, so it does not fit. Another is disabling or clearing the SSL port from the check handlers as the user types. That would be surprising, and it still would not cover values loaded in `afterCompose`. I also leave the per-field try blocks as they are, apart from keeping the returned value.

Example one: both boxes are ticked, `httpPort` holds 8443 and `sslPort` holds 8443, and the other fields are valid. Under the present lines `exs` stays empty, `validate` returns normally and the save event is posted. Under the new lines both locals hold 8443, so `checkPortConflict` returns an exception on `sslPort` with the message "The SSL port must differ from the HTTP port (8443)". `exs` then has one element and `WrongValuesException` is thrown. Example two: HTTP is unticked with 8443 in its box and SSL is ticked with 8443. `httpPortValue` stays null, no conflict is reported, and the result is the same as today.

The class header comment describes what saving validates, so I extend it to mention the port clash. I also reword the comment at the top of `validate`. It currently says each `getValue` call is made only for its constraint check, which will no longer be true for the two port reads. The save handler's comment about posting only when every enabled field is valid stays accurate. A conflict is now simply one more way to fail.

A test should pin down four cases. First, both enabled with equal ports throws a `WrongValuesException` with exactly one exception, attached to `sslPort`. Second, equal ports with either protocol disabled passes. Third, an invalid HTTP port together with an equal SSL port reports only the HTTP constraint error. Fourth, a bad connection limit plus a port clash reports both together.

@@ -3,8 +3,9 @@
  * wires the form fields, loads the current values through ServerFacade and pushes them in through
  * the setters. Those setters also enable or disable each protocol's port, connection-limit and
  * keystore fields. The check handlers keep that enabled state in step as the user toggles a
- * checkbox. Saving validates only the fields of enabled protocols, then posts
- * onAPIServerOptionsSave; the receiver reads the edited values back through the getters.
+ * checkbox. Saving validates only the fields of enabled protocols, refuses an HTTP and an SSL
+ * port that are equal while both protocols are enabled, then posts onAPIServerOptionsSave; the
+ * receiver reads the edited values back through the getters.
  */
 package com.dalralin.control.web.configuration;
 
@@ -163,14 +164,32 @@
 		Events.postEvent(new Event("onAPIServerOptionsSave", null, null));	
 	}
 	
+	/**
+	 * Returns an error attached to the SSL port field when both protocols are enabled on the
+	 * same port, or null when the ports differ or either one is unknown.
+	 */
+	protected WrongValueException checkPortConflict(Integer httpPortValue, Integer sslPortValue){
+		if( httpPortValue == null || sslPortValue == null ){
+			return null;
+		}
+		if( !httpPortValue.equals(sslPortValue) ){
+			return null;
+		}
+		return new WrongValueException( sslPort, "The SSL port must differ from the HTTP port (" + httpPortValue + ")");
+	}
+	
 	public void validate() {
 		List<WrongValueException> exs = new ArrayList<WrongValueException>();
-		// Each getValue call is made only for its constraint check, which throws
+		// The port values are kept for the conflict check below and stay null when their
+		// protocol is disabled or their constraint fails.
+		Integer httpPortValue = null;
+		Integer sslPortValue = null;
+		// The other getValue calls are made only for their constraint check, which throws
 		// WrongValueException on invalid input; the fields of a disabled protocol are skipped
 		// entirely.
 		if( httpEnabled.isChecked() ){
 			try{
-				httpPort.getValue();
+				httpPortValue = httpPort.getValue();
 			}catch(WrongValueException ex){
 				// Errors are collected rather than rethrown, so every invalid field is reported at
 				// once.
@@ -184,7 +203,7 @@
 		}
 		if(sslEnabled.isChecked()){
 			try{
-				sslPort.getValue();
+				sslPortValue = sslPort.getValue();
 			}catch(WrongValueException ex){
 				exs.add(ex); 			
 			}
@@ -200,6 +219,13 @@
 			}
 		}
 		
+		
+		// Two enabled listeners cannot share one port; a port that already failed its own
+		// constraint is null here and is not compared.
+		WrongValueException conflict = checkPortConflict(httpPortValue, sslPortValue);
+		if( conflict != null ){
+			exs.add(conflict);
+		}
 		
 		if( ! exs.isEmpty()){
 			// For example, a bad HTTP port and a bad SSL keystore path give a two-element array
